Incoming chat messages can only be saved one at a time. Each save re-acquires the database handle, runs its own existence query and commits on its own. When a fetch brings back a whole page of messages, that means one commit per message. If the app dies halfway through, the stored history is left partly updated.

I want a way to hand the manager a whole list of messages and have them stored together, as one unit that either lands completely or not at all. It should follow the same upsert-by-message-id rules and tell the caller how many messages were written. The existing single-message save must keep behaving exactly as it does today.

Today the only write path is putMessageInDatabase. It builds a ContentValues from the ChatModel and then calls hasMessageInTable. That method calls read() before anything else, which reassigns the shared sqliteDataBase field to a readable handle. It then queries the message table for the id and walks the cursor. Depending on the answer, the put either inserts (adding the message id column) or updates the rows matching that id. Each call is a standalone statement with no explicit transaction, so SQLite wraps every insert or update in its own implicit transaction and syncs it separately.

The network side obtains a manager, calls putMessageInDatabase for a ChatModel, and closes the manager. Probably it does this once per message received. For a sync that returns dozens of messages, the cost adds up: dozens of handle lookups through read(), dozens of existence queries, and dozens of commits. There is also no atomicity. If the process is killed midway, some messages are updated and others are not. The next sync has to cope with that half state.

What I want is a batch entry point that takes a List of ChatModel. It should reuse exactly the same upsert rules, run everything inside one transaction on one handle, and return how many messages were written. The natural SQLiteDatabase tools are already in the class's dependency: beginTransaction, setTransactionSuccessful and endTransaction. I wrap the loop in them with endTransaction in a finally block. If anything other than a constraint violation escapes, the transaction is never marked successful, it rolls back, and the exception propagates. That matches how the single-message path lets non-constraint failures escape today.

To avoid duplicating the upsert logic, I split putMessageInDatabase into smaller private pieces. The first, buildMessageValues, fills the five columns that are written in both cases, including the fixed conversation id "1". The second, writeMessage, takes the ChatModel and the already-known existence flag. It adds the message id and inserts, or updates by id, and returns whatever insert or update returns. putMessageInDatabase keeps its signature, its catch of SQLiteConstraintException and its mixed return meaning: row id on insert, changed-row count on update. It now asks hasMessageInTable first and then delegates to writeMessage. Building the values after the existence check instead of before only reorders pure getter calls, so nothing observable changes for existing callers.

The existence check needs the same treatment. hasMessageInTable is tied to read(), and I do not want the batch to reassign the field on every iteration while a transaction is open on it. So I move the query into a new private hasMessageInOpenTable that runs against the field as it stands. hasMessageInTable keeps its read() side effect, which the single put relies on when open() was never called, and then delegates. The error handling inside the query stays as it is: a failed query prints the stack trace and reports false, which sends the caller down the insert path.

The batch first calls open() rather than read(). The transaction is there to write, so I want the writable handle when one is available. open() already falls back to a readable handle and swallows failures, so the batch behaves no worse than the single path in that situation. The helper caches its database, so later reads inside the same helper would hand back the same instance anyway. Avoiding read() in the loop is about clarity and not re-entering the helper on every message.

Per message inside the transaction, I catch SQLiteConstraintException, print it, and move on to the next message, mirroring the single path's treatment of constraint failures. A failed statement inside an SQLite transaction only undoes that statement, so the remaining messages still commit. Other runtime failures are not caught there. They leave the loop, skip setTransactionSuccessful, and the finally block's endTransaction rolls everything back.

For the count I increment only when the result of writeMessage is greater than zero. That covers an insert returning a positive row id and an update touching at least one row. It excludes an insert that reports failure with -1, which SQLiteDatabase.insert does when it swallows an error itself, and an update that matched nothing. So the returned number is messages actually written, not messages attempted.

A worked example helps. Take an empty table and a batch of three messages with ids "a", "b" and "a" again. Under the present code a caller looping over putMessageInDatabase gets back 1, 2 and 1: two row ids, then an update count. That is three separate commits, with read() invoked three times. Under the new batch method the first "a" inserts, and "b" inserts. The second "a" finds the row written earlier in the same transaction, because uncommitted writes are visible to the connection that made them, and updates it. The method returns 3, with one commit and two rows in the table. The returned count counts writes, not distinct rows, and the documentation says so.

Edge cases: a null or empty list returns 0 straight away. It does not open the database or begin a transaction, since an empty transaction would be pointless work. If open() fails entirely and the field is still null, beginTransaction throws a NullPointerException. That is the same class of failure clearAllDb already produces when used without a working open(), so I do not invent a new error contract here. I also do not close the database inside the batch. The caller owns the lifecycle, as it does with the single put followed by close().

I considered adding the transaction to putMessageInDatabase itself. It gains nothing for a single statement, and it would not solve the cost of many calls. I also considered accepting an array or varargs. A List matches the ArrayList the class already returns from getMessageData, and callers building from a response will most likely hold a list anyway. That requires a java.util.List import next to the existing ArrayList one.

The class header currently says to call open() before clearAllDb() or getMessageData(). I extend it to mention that messages can be stored singly or as one batch, and that the batch opens the handle itself. The field's comment about being null until open() or read() assigns it stays true, since the batch goes through open().

A test should store a list containing a repeated id and assert both the returned count and the number of rows getMessageData yields afterwards: 3 and 2 in the example above. It should check that an empty list returns 0 and leaves the table untouched. It should also confirm that the single putMessageInDatabase still returns a row id for a new message and 1 for an update of an existing one, so the refactor has not shifted its mixed return values.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages as ChatModel records in the single message table that DbOpenHelper defines.
- * Messages are upserted by message id and read back as a list sorted by timestamp. Each method
- * works on the shared sqliteDataBase field. Call open() before clearAllDb() or getMessageData(),
- * because those two use the field directly and it is null until open() or read() assigns it.
+ * Messages are upserted by message id, singly or as one batch inside a single transaction, and
+ * read back as a list sorted by timestamp. Each method works on the shared sqliteDataBase field.
+ * Call open() before clearAllDb() or getMessageData(), because those two use the field directly
+ * and it is null until open() or read() assigns it. The batch write calls open() itself.
  */
 package bridarel.radhaswamidinod.utils;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bridarel.radhaswamidinod.model.ChatModel;
 
@@ -80,10 +82,18 @@
      * false, so the caller then takes the insert path.
      */
     private boolean hasMessageInTable(String messageId) {
-        boolean hasMessage = false;
         // Assigns the shared field as a side effect, so putMessageInDatabase can run even if
         // open() was never called.
         read();
+        return hasMessageInOpenTable(messageId);
+    }
+
+    /**
+     * Same check as hasMessageInTable but runs against the field as it stands, so a batch can
+     * keep using the handle that holds its transaction.
+     */
+    private boolean hasMessageInOpenTable(String messageId) {
+        boolean hasMessage = false;
         final String WHERE = DbOpenHelper.COLUMN_MESSAGE_MESSAGE_ID + " = ?";
         try {
             Cursor cursor = sqliteDataBase.query(DbOpenHelper.TABLE_NAME_MESSAGE, null, WHERE,
@@ -108,29 +118,74 @@
      * logged and 0 is returned.
      */
     public long putMessageInDatabase(ChatModel messageItem) {
-        ContentValues values = new ContentValues();
         long insertId = 0;
         try {
-            // Every stored message gets the same conversation id, "1".
-            values.put(DbOpenHelper.COLUMN_MESSAGE_CONVOID, "1");
-            values.put(DbOpenHelper.COLUMN_MESSAGE_SENDER_PK_ACCOUNT, messageItem.getSenderId());
-            values.put(DbOpenHelper.COLUMN_MESSAGE_RECEIVER_PK_ACCOUNT, messageItem.getReciverId());
-            values.put(DbOpenHelper.COLUMN_MESSAGE_MESSAGE, messageItem.getMessage());
-            values.put(DbOpenHelper.COLUMN_MESSAGE_TIME_STAMP, messageItem.getCreatedOn());
-
             boolean hasMessage = hasMessageInTable(messageItem.getMessageId());
-            if (!hasMessage) {
-                // The id is only written on insert; on update it is the where-clause key, so it
-                // stays unchanged.
-                values.put(DbOpenHelper.COLUMN_MESSAGE_MESSAGE_ID, messageItem.getMessageId());
-                insertId = sqliteDataBase.insert(DbOpenHelper.TABLE_NAME_MESSAGE, null, values);
-            } else {
-                insertId = sqliteDataBase.update(DbOpenHelper.TABLE_NAME_MESSAGE, values, DbOpenHelper.COLUMN_MESSAGE_MESSAGE_ID + "= ?", new String[]{messageItem.getMessageId()});
-            }
+            insertId = writeMessage(messageItem, hasMessage);
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
         }
         return insertId;
+    }
+
+    /**
+     * Stores a whole batch with the same upsert rules as putMessageInDatabase, but inside one
+     * transaction on one handle, so a sync of many messages costs a single commit. Returns how
+     * many messages were inserted or updated, so a repeated id in the batch counts each time it is
+     * written. A message that breaks a constraint is logged and skipped, as in the single path;
+     * any other failure rolls back the whole batch and is rethrown. A null or empty list stores
+     * nothing and returns 0.
+     */
+    public int putMessagesInDatabase(List<ChatModel> messageItems) {
+        if (messageItems == null || messageItems.isEmpty()) {
+            return 0;
+        }
+        open();
+        int stored = 0;
+        sqliteDataBase.beginTransaction();
+        try {
+            for (ChatModel messageItem : messageItems) {
+                try {
+                    boolean hasMessage = hasMessageInOpenTable(messageItem.getMessageId());
+                    long result = writeMessage(messageItem, hasMessage);
+                    if (result > 0) {
+                        stored++;
+                    }
+                } catch (SQLiteConstraintException e) {
+                    e.printStackTrace();
+                }
+            }
+            sqliteDataBase.setTransactionSuccessful();
+        } finally {
+            sqliteDataBase.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts the message when hasMessage is false and returns the new row id, otherwise updates
+     * every row with its id and returns how many changed. Uses the field as it stands.
+     */
+    private long writeMessage(ChatModel messageItem, boolean hasMessage) {
+        ContentValues values = buildMessageValues(messageItem);
+        if (!hasMessage) {
+            // The id is only written on insert; on update it is the where-clause key, so it
+            // stays unchanged.
+            values.put(DbOpenHelper.COLUMN_MESSAGE_MESSAGE_ID, messageItem.getMessageId());
+            return sqliteDataBase.insert(DbOpenHelper.TABLE_NAME_MESSAGE, null, values);
+        }
+        return sqliteDataBase.update(DbOpenHelper.TABLE_NAME_MESSAGE, values, DbOpenHelper.COLUMN_MESSAGE_MESSAGE_ID + "= ?", new String[]{messageItem.getMessageId()});
+    }
+
+    private ContentValues buildMessageValues(ChatModel messageItem) {
+        ContentValues values = new ContentValues();
+        // Every stored message gets the same conversation id, "1".
+        values.put(DbOpenHelper.COLUMN_MESSAGE_CONVOID, "1");
+        values.put(DbOpenHelper.COLUMN_MESSAGE_SENDER_PK_ACCOUNT, messageItem.getSenderId());
+        values.put(DbOpenHelper.COLUMN_MESSAGE_RECEIVER_PK_ACCOUNT, messageItem.getReciverId());
+        values.put(DbOpenHelper.COLUMN_MESSAGE_MESSAGE, messageItem.getMessage());
+        values.put(DbOpenHelper.COLUMN_MESSAGE_TIME_STAMP, messageItem.getCreatedOn());
+        return values;
     }
 
     /**
